The settings labels in this holder are built in its static block from SettingFieldRenderer constants. If one of those constants is still null when the block reads it, for example because SettingFieldRenderer's own setup reaches back into this class, the label is quietly built around a null renderer. Nothing fails until the label is drawn, and then the error says nothing about which label or key is at fault. Loading the class should fail at once with a message that names the label field, its key and the likely cause. Button contents are out of scope.

The static block builds each field with `new b_2(key, renderer, false)`. For the text labels the renderer is a `SettingFieldRenderer.ITEM_n` constant, read at the moment the line runs. For the first label it is read through a local, `settingFieldRenderer = SettingFieldRenderer.ITEM_15`, and for every other label it is read inline. Nothing checks the value on its way into the constructor. The header comment states the dependency plainly: reading any field here runs this block, and the block loads SettingFieldRenderer and creates its instances.

That dependency is where the weakness lies. JVM class initialisation lets a class that is still initialising be read from further up its own call chain. Its static fields simply show their default value, null. Suppose SettingFieldRenderer's static setup touches SettingsComposables, directly or through a sibling such as FieldComposables, which the comments tie to indices 0 to 2. Then this block runs while some or all `ITEM_n` constants are still null. Each of those nulls goes straight into a `b_2`. The class finishes loading normally, and the failure comes much later, when a screen composes the label. By then the stack shows rendering code and no trace of initialisation order. The final field that holds the broken value is never named, and neither is its key.

I want failure at build time with context. The natural tool is one private static helper that takes the field name, the int key and the renderer. It throws an `IllegalStateException` when the renderer is null and otherwise returns `new b_2(key, renderer, false)`. Each renderer-backed line then becomes `fieldName = label("fieldName", key, SettingFieldRenderer.ITEM_n)`. The helper also absorbs the `false` that every one of these lines repeats. The message carries the class and field name, the key, and the probable cause: SettingFieldRenderer is still initialising and reached SettingsComposables from its own static setup.

The local `settingFieldRenderer` exists only to feed `customLabel`. With the helper it is redundant, so `customLabel` reads `SettingFieldRenderer.ITEM_15` inline like the others. The comment above it still holds, because `customLabel` still takes 15 and the model fields still take 18 to 22.

I looked at the alternatives the code itself suggests. Wrapping the whole block in try/catch does nothing here, because passing null into the constructor does not throw at this point. There is nothing to catch. `Objects.requireNonNull` would need a new import and would raise a NullPointerException, which reads like a caller bug rather than an ordering problem. It would also still need the field name spelled out at every call. An `IllegalStateException` from a named helper states the real condition, that the world was not ready, and keeps the block compact. I am deliberately not guarding the SkinSettingsButtonContent reads. They come from a different class with its own initialisation story, and checking them properly would need a helper generic over their type. Mixing both into one change would muddy the message about which source failed.

The exception type matters because this code runs inside `<clinit>`. An `IllegalStateException` thrown here reaches the first reader wrapped in `ExceptionInInitializerError`, with our exception as the cause. Every later access to SettingsComposables gets `NoClassDefFoundError`. That is exactly what happens today with any exception from a static initialiser. The gain is that the cause now names the field. The button-content lines, the key values and the order of assignments stay as they are, so the trailing comment about 36 final fields each set once is still true.

Here are two concrete cases. In the normal case, `SettingFieldRenderer.ITEM_19` is non-null when the block reaches `providerLabel`. The helper returns `new b_2(132654809, SettingFieldRenderer.ITEM_19, false)`, the same object the current line builds, so callers see no difference. That includes `WaspCardContent` reading `downloadOfficialPackContent` and `CompanionComposables` using `wakeNameTitle` and `newNameLabel`. In the broken case, `ITEM_15` is still null. Today the block runs `new b_2(1197128993, null, false)`, carries on, and the error surfaces wherever `customLabel` is first drawn. With the new lines the block stops on its first statement. The cause reads "SettingsComposables.customLabel (key 1197128993) was built before its SettingFieldRenderer constant existed", followed by the hint about initialisation order.

There are edge cases. Perhaps only some constants are null, for instance when SettingFieldRenderer is partway through creating its instances. The helper then fails on the first null label in block order, not necessarily the lowest index. That is fine, because the message names that specific field. The voice group restarting at index 3 and the wake group at 9 still line up with their fields, since only the call shape changes and each index stays on its own line. The helper cannot catch a wrong but non-null index, such as `ITEM_13` where `ITEM_14` was meant. The comment asking maintainers to check each index stays for that reason.

The header comment needs one extra sentence, so that anyone reading about the load chain also learns that a null renderer stops the block with a named error. Nothing else in the file needs to change. Callers read the fields directly, and the field names and types are untouched.

For tests, I would pin down three things. First, once the class has loaded, every renderer-backed label (`customLabel` through `personaLabel`) is non-null. Second, building `providerLabel` and `voiceApiKeyLabel` still yields `b_2` instances with keys 132654809 and 1182524024. Third, reflection on the private helper with a null renderer should give an `IllegalStateException` whose message contains the given field name and key. The third one probably has to be a reflection-based test, because provoking a real circular load in a test JVM is fragile.

@@ -3,7 +3,9 @@
  * from a fixed int key, a renderer and false. Text labels come from SettingFieldRenderer constants
  * picked by index, while save, cancel, restore, download, import and delete contents come from
  * SkinSettingsButtonContent fields. Reading any field here first runs this block, which in turn
- * loads SettingFieldRenderer and creates its 23 instances.
+ * loads SettingFieldRenderer and creates its 23 instances. If a SettingFieldRenderer constant is
+ * still null when a label reads it, the block stops with an IllegalStateException naming the label
+ * field and its key instead of handing b_2 a null renderer that would only fail when drawn.
  */
 package app.settings;
 
@@ -54,36 +56,35 @@
         // Renderer indices do not follow field order: customLabel takes 15, the model fields take
         // 18 to 22, and the voice fields restart at 3. Check each index against
         // SettingFieldRenderer's cases before moving a line.
-        SettingFieldRenderer settingFieldRenderer = SettingFieldRenderer.ITEM_15;
-        customLabel = new b_2(1197128993, settingFieldRenderer, false);
-        exchangeAmountLabel = new b_2(235405540, SettingFieldRenderer.ITEM_18, false);
-        providerLabel = new b_2(132654809, SettingFieldRenderer.ITEM_19, false);
-        modelApiKeyLabel = new b_2(1785768898, SettingFieldRenderer.ITEM_20, false);
-        modelNameLabel = new b_2(-170378015, SettingFieldRenderer.ITEM_21, false);
-        gatewayLabel = new b_2(-2126524928, SettingFieldRenderer.ITEM_22, false);
+        customLabel = label("customLabel", 1197128993, SettingFieldRenderer.ITEM_15);
+        exchangeAmountLabel = label("exchangeAmountLabel", 235405540, SettingFieldRenderer.ITEM_18);
+        providerLabel = label("providerLabel", 132654809, SettingFieldRenderer.ITEM_19);
+        modelApiKeyLabel = label("modelApiKeyLabel", 1785768898, SettingFieldRenderer.ITEM_20);
+        modelNameLabel = label("modelNameLabel", -170378015, SettingFieldRenderer.ITEM_21);
+        gatewayLabel = label("gatewayLabel", -2126524928, SettingFieldRenderer.ITEM_22);
         saveModelConfigContent = new b_2(505080387, SkinSettingsButtonContent.saveModelConfig, false);
         // Voice group: indices 3, 4 and 5 give the voice API key, ASR and TTS resource-ID labels.
-        voiceApiKeyLabel = new b_2(1182524024, SettingFieldRenderer.ITEM_3, false);
-        asrResourceIdLabel = new b_2(-1459329183, SettingFieldRenderer.ITEM_4, false);
-        ttsResourceIdLabel = new b_2(879491200, SettingFieldRenderer.ITEM_5, false);
+        voiceApiKeyLabel = label("voiceApiKeyLabel", 1182524024, SettingFieldRenderer.ITEM_3);
+        asrResourceIdLabel = label("asrResourceIdLabel", -1459329183, SettingFieldRenderer.ITEM_4);
+        ttsResourceIdLabel = label("ttsResourceIdLabel", 879491200, SettingFieldRenderer.ITEM_5);
         saveVoiceKeyContent = new b_2(-372114178, SkinSettingsButtonContent.saveVoiceKey, false);
         // Vision group: indices 6, 7 and 8.
-        visionApiKeyLabel = new b_2(-2062574057, SettingFieldRenderer.ITEM_6, false);
-        visionModelLabel = new b_2(-409459968, SettingFieldRenderer.ITEM_7, false);
-        endpointLabel = new b_2(1929360415, SettingFieldRenderer.ITEM_8, false);
+        visionApiKeyLabel = label("visionApiKeyLabel", -2062574057, SettingFieldRenderer.ITEM_6);
+        visionModelLabel = label("visionModelLabel", -409459968, SettingFieldRenderer.ITEM_7);
+        endpointLabel = label("endpointLabel", 1929360415, SettingFieldRenderer.ITEM_8);
         saveVisualConfigContent = new b_2(677755037, SkinSettingsButtonContent.saveVisualConfig, false);
         saveTextButtonContent = new b_2(-386221504, SkinSettingsButtonContent.saveTextButton, false);
         cancelButtonContent = new b_2(-394220478, SkinSettingsButtonContent.cancelButton, false);
         // Index 9 is the styled title, and index 10 is its new-name field.
-        wakeNameTitle = new b_2(-701532729, SettingFieldRenderer.ITEM_9, false);
-        newNameLabel = new b_2(267347288, SettingFieldRenderer.ITEM_10, false);
+        wakeNameTitle = label("wakeNameTitle", -701532729, SettingFieldRenderer.ITEM_9);
+        newNameLabel = label("newNameLabel", 267347288, SettingFieldRenderer.ITEM_10);
         restoreDefaultWakeNameContent = new b_2(-1457542992, SkinSettingsButtonContent.restoreDefaultWakeName, false);
         // Platform group: indices 11 to 14, where 13 draws the same password text as
         // FieldComposables.passwordLabel but under a different key.
-        platformUrlLabel = new b_2(-70430929, SettingFieldRenderer.ITEM_11, false);
-        platformPhoneLabel = new b_2(919261492, SettingFieldRenderer.ITEM_12, false);
-        platformPasswordLabel = new b_2(-1652764323, SettingFieldRenderer.ITEM_13, false);
-        supportQuestionLabel = new b_2(-783182632, SettingFieldRenderer.ITEM_14, false);
+        platformUrlLabel = label("platformUrlLabel", -70430929, SettingFieldRenderer.ITEM_11);
+        platformPhoneLabel = label("platformPhoneLabel", 919261492, SettingFieldRenderer.ITEM_12);
+        platformPasswordLabel = label("platformPasswordLabel", -1652764323, SettingFieldRenderer.ITEM_13);
+        supportQuestionLabel = label("supportQuestionLabel", -783182632, SettingFieldRenderer.ITEM_14);
         downloadOfficialPackContent = new b_2(1249617791, SkinSettingsButtonContent.downloadOfficialPack, false);
         deleteCurrentSkinContent = new b_2(-1312156938, SkinSettingsButtonContent.deleteCurrentSkin, false);
         saveAsRoleContent = new b_2(-1948031616, SkinSettingsButtonContent.saveAsRole, false);
@@ -91,8 +92,8 @@
         downloadOfficialRolePackContent = new b_2(-745608796, SkinSettingsButtonContent.downloadOfficialRolePack, false);
         // Companion group: indices 16 and 17. No index 0, 1 or 2 is used in this class; those
         // three are used by FieldComposables.
-        companionNameLabel = new b_2(1570142286, SettingFieldRenderer.ITEM_16, false);
-        personaLabel = new b_2(958614341, SettingFieldRenderer.ITEM_17, false);
+        companionNameLabel = label("companionNameLabel", 1570142286, SettingFieldRenderer.ITEM_16);
+        personaLabel = label("personaLabel", 958614341, SettingFieldRenderer.ITEM_17);
         saveDialogContent = new b_2(-850713727, SkinSettingsButtonContent.saveDialog, false);
         restoreDefaultContent = new b_2(882478840, SkinSettingsButtonContent.restoreDefault, false);
         skinPluginCardContent = new b_2(1574292679, SkinSettingsButtonContent.skinPluginCard, false);
@@ -100,4 +101,18 @@
         // Last assignment; each of the 36 final fields is set exactly once in this block.
         restoreDefaultSecondaryContent = new b_2(427426834, SkinSettingsButtonContent.restoreDefaultSecondary, false);
     }
+
+    /**
+     * Builds a settings label from a SettingFieldRenderer constant. The constant is null only while
+     * SettingFieldRenderer is still initialising, which means its own static setup reached this
+     * class first; failing here names the label instead of leaving a null renderer for later.
+     */
+    private static b_2 label(String fieldName, int key, SettingFieldRenderer renderer) {
+        if (renderer == null) {
+            throw new IllegalStateException("SettingsComposables." + fieldName + " (key " + key
+                    + ") was built before its SettingFieldRenderer constant existed; SettingFieldRenderer is"
+                    + " probably still initialising and reached SettingsComposables from its own static setup");
+        }
+        return new b_2(key, renderer, false);
+    }
 }
